The live-broadcast screen always opens on its first tab, and callers have no way to pick a page. The screen is built as a tabbed pager, so once another page is registered, any caller that wants to land on that page can't. A caller should be able to name the page to open when starting the screen. An index outside the registered pages should fall back to the nearest page that exists rather than misbehave. Recreating the screen, such as after rotation, should keep the page the user was on and not jump back to the requested one. The existing no-argument start must behave exactly as it does now.

Today the screen has one entry point, `start(Activity)`. It builds a plain intent with no extras and starts the activity. `onCreate` binds the views, sets up the title and calls `setupTabs`. That method registers a single `LivePlayBeingFragment` page, hands the adapter to the `ViewPager`, and then ties `tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The whole setup is built around a tab strip and a page list, but the launch path carries no notion of which page to show. That gap is what I want to close.

The one caller I know of is the sectioned live list adapter, which calls `LivePlayActivity.start((Activity)context)`. That call has to compile and behave exactly as before. So I keep `start(Activity)` as it is, apart from its comment, and add a second `start(Activity, int page)`. The new method puts the page index into the intent under a private extra key. The key is an internal detail between the starter and the activity, so it stays private. The page index is what callers deal with. To spare them a bare number, I expose a public `PAGE_LIVE_BEING` constant set to 0. The comment on that constant notes that positions follow the order pages are added, so the next person who adds a page knows to give it a constant too.

I considered letting callers pass the tab label, or a fragment class, and searching the adapter for it. That couples callers to resource strings, or to how `FragmentPagerItems` stores its entries. An index matches what `ViewPager.setCurrentItem` takes and what the adapter reports through `getCount`, so it is the simplest contract here.

The page has to be selected after `setupTabs` has run. Before that the pager has no adapter, and `setCurrentItem` would have nothing to select. A small helper, `showPage`, reads the count from `viewPager.getAdapter()`. It returns early if there is no adapter or the count is zero, clamps the index into the range 0 to count minus 1, and calls `setCurrentItem(target, false)`. Passing false avoids a visible scroll animation while the screen is still opening. Because it runs after `tabLayout.setViewPager(viewPager)`, the tab strip is already listening to the pager and should move its indicator to match.

I chose clamping over rejecting a bad index because the caller only wants to open the screen. Throwing from an activity's `onCreate` over a tab choice would be far worse than showing the nearest page. With one page registered, the clamping leaves page 0 as the only target today. Any index a caller passes resolves to page 0, which is what they get now.

Recreation needs care. `ViewPager` saves its current position in its own instance state and probably restores it once the adapter is set again. So after a rotation the user already comes back to the page they were on. If `onCreate` re-applied the intent's page on every creation, it would fight that restore, or override it if the ordering changed. I apply the requested page only when `savedInstanceState` is null, that is, on first creation. A comment there explains why. This also means I don't add my own `onSaveInstanceState`, since the pager already handles that.

Some concrete values. With `start(activity)`, the intent has no extra, so `getIntExtra(EXTRA_START_PAGE, PAGE_LIVE_BEING)` yields 0. The count is 1 and the target is `max(0, min(0, 0))` = 0, so `setCurrentItem(0, false)` is a no-op on a fresh pager, exactly as today. With `start(activity, 3)`, the extra is 3, `min(3, 0)` is 0 and `max(0, 0)` is 0, so page 0 is shown. With `start(activity, -1)`, `min(-1, 0)` is -1 and `max(0, -1)` is 0, so again page 0. Once a second page is registered, `start(activity, 1)` gives `min(1, 1)` = 1 and opens the second tab.

Nothing else in the file needs to change. `bindViews`, `initTitle` and the title click handling are untouched, and so is the order in which `onCreate` runs them. Only the page selection follows `setupTabs`. The header comment gains two sentences saying callers may name the first page and that recreation keeps the user's page. The no-argument `start`'s comment is updated to say it opens the first page.

A test should pin down a few things. Starting with no extra shows position 0. An out-of-range index, positive or negative, lands on a valid position instead of crashing. A valid index opens that page, which needs a second page registered in the test setup. After a simulated recreation with saved state, the pager keeps the position the user moved to and does not reset to the intent's page. It is also worth checking that the tab strip's selected tab matches the pager's current item after the initial selection.

@@ -3,6 +3,8 @@
  * a back icon. onCreate binds the views before setting up the title and tabs, because both of
  * those write into the bound views. Only one page, LivePlayBeingFragment, is registered, so the
  * tab strip shows a single tab.
+ * Callers may name the page to open first; an index outside the registered pages falls back to
+ * the nearest valid page. After recreation the pager keeps the page the user was on.
  */
 package com.mm.android.lc.recommend.fragment;
 
@@ -26,6 +28,11 @@
     SmartTabLayout tabLayout;
     ViewPager viewPager;
 
+    /** Position of the live-now page; positions follow the order setupTabs adds the pages. */
+    public static final int PAGE_LIVE_BEING = 0;
+
+    private static final String EXTRA_START_PAGE = "extra_start_page"; //初始页 key
+
     private void bindViews() { //绑定视图
         title = (CommonTitle) findViewById(R.id.title);
         tabLayout = (SmartTabLayout) findViewById(R.id.viewpagertab);
@@ -33,10 +40,20 @@
     }
 
     /**
-     * The intent carries no extras; the screen needs none.
+     * The intent carries no extras; the screen then opens on its first page.
      */
     public static void start(Activity activity) { //开启当前 activity
         Intent starter = new Intent(activity, LivePlayActivity.class);
+        activity.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen on the given page, for example {@link #PAGE_LIVE_BEING}. An index outside
+     * the registered pages falls back to the nearest page that exists.
+     */
+    public static void start(Activity activity, int page) { //开启当前 activity 并指定初始页
+        Intent starter = new Intent(activity, LivePlayActivity.class);
+        starter.putExtra(EXTRA_START_PAGE, page);
         activity.startActivity(starter);
     }
 
@@ -47,6 +64,11 @@
         bindViews(); //绑定视图
         initTitle(); //初始化 title
         setupTabs(); //TL 配置
+        if (savedInstanceState == null) {
+            // Only on first creation: after recreation the pager brings back the page the user
+            // was on by itself, and the requested page must not override it.
+            showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LIVE_BEING)); //选中初始页
+        }
     }
 
     private void setupTabs() {
@@ -54,13 +76,26 @@
         // instantiates when that page is needed.
         FragmentPagerItems pages = new FragmentPagerItems(this);
         pages.add(FragmentPagerItem.of(getResources().getString(R.string.recommend_live_being),
-                LivePlayBeingFragment.class)); //添加直播中项
+                LivePlayBeingFragment.class)); //添加直播中项, position PAGE_LIVE_BEING
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), pages); //适配器实例
         viewPager.setAdapter(adapter); //vp 绑定适配器
         // Runs after the pager has its adapter, because the tab strip builds its tabs from the
         // adapter's pages.
         tabLayout.setViewPager(viewPager); //tl 关联 viewpager
+    }
+
+    /**
+     * Selects the given page without animation. Must run after setupTabs, once the pager has
+     * its adapter; an out-of-range index is clamped to the nearest registered page.
+     */
+    private void showPage(int page) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1)); //越界时取最近的有效页
+        viewPager.setCurrentItem(target, false);
     }
 
     private void initTitle() {
